A vehicle can report what percentage of its descriptive data is filled in, but not which data is missing. Someone who sees that a vehicle is about 78% complete has to go through every field to find the gaps, and a screen that wants to point at them has to repeat the vehicle's own rules for what counts as empty. Make it possible to ask a vehicle which of its descriptive fields are still incomplete, in a stable order and in a form that code can check reliably. The completion percentage must stay exactly as it is today and must always agree with that answer.

`getProcentDataCompletate` already does almost all the work this needs. It checks fourteen fields one after another, from `proprietarNume` to `serieCiv`, and decides for each whether it is missing: an empty string, a zero number, or a null `dataPrimaInmatriculare`. But the only thing it keeps is `nrCampuriIncomplete`, a running count. Once a check has added one to that count, the identity of the field is gone, and the caller receives a single `Double`.

That is enough for a progress figure, and `MasinaViewModel` uses it as one. It is not enough to help the user finish the form. Any code that wants to highlight the gaps has to write its own emptiness checks, and these can drift from the ones here. The zero rule for numeric fields and the fact that `proprietarId` is not checked are easy to get wrong in a second copy.

So I want the checks to yield the missing fields themselves, and the percentage to be derived from the result. I move the fourteen conditions, unchanged, into `getCampuriIncomplete`, which adds an entry to a list where the old code incremented the counter. `getProcentDataCompletate` then uses the size of that list. The alternative is to leave the percentage alone and put a second set of checks beside it, which would touch less existing code. It would also create, inside this very class, the duplication I want to spare callers, and the two answers could disagree after the next field is introduced.

For the type of the entries I choose a nested enum, `CampVehicul`, with one constant per checked field. Returning property names as strings would be shorter, but a caller would then compare against literals, and a typo or a renamed property would go unnoticed by the compiler. Display labels do not belong here either: this class holds data, and a screen can map each constant to its own text. With an enum, a `when` used as an expression also has to cover every constant or supply an `else` branch.

The enum also replaces the hard-coded 14.0. The total becomes `CampVehicul.values().size.toDouble()`, which is 14.0 with the fourteen constants. A future field then needs a constant and a check, and the denominator follows by itself. I use `values()` because the newer `entries` property depends on the Kotlin version, and I would still have to check which one this project builds with.

Take a vehicle with everything filled in except `dataPrimaInmatriculare`, which is null, `masaMaxima`, which is 0, and `serieCiv`, which is empty. Today the counter ends at 3.0 and the result is (14.0 - 3.0) * 100 / 14.0, about 78.57, with no hint of which three fields are meant. With the new code `getCampuriIncomplete` returns `DATA_PRIMA_INMATRICULARE`, `MASA_MAXIMA` and `SERIE_CIV`, in that order, and the percentage is computed from 14.0 minus a list size of 3, which gives the same value.

The two ends of the range also hold. `MasiniFragment` opens a new vehicle with empty strings, zeros and a null date. All fourteen conditions are then true, so the percentage is 0.0 both before and after, and the list contains every constant. For a complete vehicle the list is empty and the percentage is 100.0. Subtracting an `Int` size from a `Double` total still gives a `Double`, so the division is not truncated, even though the counter no longer has to be a `Double` itself.

The properties are mutable, so the list must not be stored. Each call builds a new one from the current values, just as the percentage is recomputed on each call today, and a list obtained earlier does not change when the vehicle is edited later. The header comment says this about the percentage only, so it has to cover both functions. The comment above the final return, about zeros and `proprietarId`, stays true. The signature of `getProcentDataCompletate` does not change, so existing callers are unaffected.

A test should pin down the three-field example, including the order of the constants, along with an entirely blank vehicle and a complete one. It should also blank only `proprietarId` and expect an empty list and 100.0, because that exclusion is deliberate. Finally, it should fill in a missing field on an existing instance and ask again, to show that both answers follow the change. A test that blanks each of the fourteen fields in turn and expects exactly the matching constant would catch a condition paired with the wrong entry, which is the most likely slip here.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle's owner, registration and technical data together with its alerts, validations
- * and renewal. deepCopy builds a new instance from the current values. getProcentDataCompletate
- * rereads the fields on every call, so it reflects edits made through the var properties.
+ * and renewal. deepCopy builds a new instance from the current values. getCampuriIncomplete and
+ * getProcentDataCompletate reread the fields on every call, so they reflect edits made through the
+ * var properties.
  */
 package com.evsarex.vreauRCA.models.obiect.vehicul
 
@@ -39,6 +40,17 @@
      * copy; deepCopy always starts it at false.
      */
     var isModified = false
+
+    /**
+     * The descriptive fields that count towards getProcentDataCompletate. A new constant also needs
+     * its check in getCampuriIncomplete.
+     */
+    enum class CampVehicul {
+        PROPRIETAR_NUME, SUBCATEGORIE, MARCA, MODEL, SERIE_SASIU, NUMAR_INMATRICULARE,
+        AN_FABRICATIE, DATA_PRIMA_INMATRICULARE, COMBUSTIBIL, CC, PUTERE, MASA_MAXIMA,
+        NUMAR_LOCURI, SERIE_CIV
+    }
+
     companion object {
         /**
          * Only alerte goes through Alerta.deepCopy; validari, reinnoire and the Date are passed as
@@ -53,27 +65,31 @@
                 reinnoire, tipUtilizare, proprietarIcon)
         }
     }
-    // Percentage of the 14 descriptive vehicle fields that are filled in
+    // The descriptive fields that are still missing, in CampVehicul order; empty if none is missing
+    fun getCampuriIncomplete(): List<CampVehicul> {
+        val campuriIncomplete = mutableListOf<CampVehicul>()
+        if (proprietarNume.isEmpty()) campuriIncomplete.add(CampVehicul.PROPRIETAR_NUME)
+        if (subcategorie.isEmpty()) campuriIncomplete.add(CampVehicul.SUBCATEGORIE)
+        if (marca.isEmpty()) campuriIncomplete.add(CampVehicul.MARCA)
+        if (model.isEmpty()) campuriIncomplete.add(CampVehicul.MODEL)
+        if (serieSasiu.isEmpty()) campuriIncomplete.add(CampVehicul.SERIE_SASIU)
+        if (numarInmatriculare.isEmpty()) campuriIncomplete.add(CampVehicul.NUMAR_INMATRICULARE)
+        if (anFabricatie == 0) campuriIncomplete.add(CampVehicul.AN_FABRICATIE)
+        if (dataPrimaInmatriculare == null) campuriIncomplete.add(CampVehicul.DATA_PRIMA_INMATRICULARE)
+        if (combustibil.isEmpty()) campuriIncomplete.add(CampVehicul.COMBUSTIBIL)
+        if (cc == 0) campuriIncomplete.add(CampVehicul.CC)
+        if (putere == 0) campuriIncomplete.add(CampVehicul.PUTERE)
+        if (masaMaxima == 0) campuriIncomplete.add(CampVehicul.MASA_MAXIMA)
+        if (numarLocuri == 0) campuriIncomplete.add(CampVehicul.NUMAR_LOCURI)
+        if (serieCiv.isEmpty()) campuriIncomplete.add(CampVehicul.SERIE_CIV)
+        return campuriIncomplete
+    }
+    // Percentage of the CampVehicul fields that are filled in
     fun getProcentDataCompletate(): Double {
         // Kept as Double so the final division is not truncated.
-        var nrCampuriIncomplete = 0.0
-        if (proprietarNume.isEmpty()) nrCampuriIncomplete++
-        if (subcategorie.isEmpty()) nrCampuriIncomplete++
-        if (marca.isEmpty()) nrCampuriIncomplete++
-        if (model.isEmpty()) nrCampuriIncomplete++
-        if (serieSasiu.isEmpty()) nrCampuriIncomplete++
-        if (numarInmatriculare.isEmpty()) nrCampuriIncomplete++
-        if (anFabricatie == 0) nrCampuriIncomplete++
-        if (dataPrimaInmatriculare == null) nrCampuriIncomplete++
-        if (combustibil.isEmpty()) nrCampuriIncomplete++
-        if (cc == 0) nrCampuriIncomplete++
-        if (putere == 0) nrCampuriIncomplete++
-        if (masaMaxima == 0) nrCampuriIncomplete++
-        if (numarLocuri == 0) nrCampuriIncomplete++
-        if (serieCiv.isEmpty()) nrCampuriIncomplete++
-        val nrCamnuriVehicul = 14.0
+        val nrCamnuriVehicul = CampVehicul.values().size.toDouble()
         // Zero on a numeric field counts as missing, and proprietarId is not checked; for example
         // three missing fields give (14 - 3) * 100 / 14 ≈ 78.57, and none give 100.
-        return (nrCamnuriVehicul - nrCampuriIncomplete) * 100 / nrCamnuriVehicul
+        return (nrCamnuriVehicul - getCampuriIncomplete().size) * 100 / nrCamnuriVehicul
     }
 }
